The visit type dialog asks for its options once, when it is first created. While the request is running the list area is blank, and if the request fails the user gets only a toast over an empty list. Showing the same dialog object again does not help, because nothing is asked for a second time.

The dialog should say in place whether its options are loading, missing or failed to load, and let the user try again there. Showing it again without options should also fetch them, using the current login. Options already loaded should stay, and the existing toasts should remain.

The loading logic hangs entirely on creation. onCreate ends with initListener and initData, and initData sets the title, reads the user id and token, and calls laodData. Android runs a dialog's onCreate once per object, on the first show, so that one request is the only chance the object ever has to get its options.

What happens on failure makes this worse than a slow start. A reply whose code is not 200 shows the server message as a toast and does nothing else. onError shows "服务君开小差了，请稍后再试" and does nothing else. That text tells the user to try again later, yet the dialog offers no way to do so: after the toast fades, an empty list remains under a title, and it looks the same as a list that is still loading or one that came back with no entries.

The usual answer, closing the dialog and opening it again, only works if a new object is built. HomeVisitorCheckInActivity holds the dialog in a field and also calls refreshAdapter on it, so it probably shows one object several times. In that case a single network hiccup on the first opening leaves the dialog useless until the activity is recreated.

So there are two needs with one cause. The dialog needs to know and show what state its list is in, and it needs a moment other than creation at which it can ask. For the second, onStart is the natural hook: the platform calls it on every show, and on the first show it comes right after onCreate. If the request starts there whenever there are no options, the first opening behaves as it does now and later openings repair a failed one.

I want onStart to be selective. If dictItemList already holds entries, asking again would cost a request and replace the objects the adapter is displaying, along with any state kept on them. So the condition is that the list is null or empty and that no request is under way. The second half needs a small flag, isLoading, set just before posting and cleared as the first thing in both onSuccess and onError. Without it, a user who closes the dialog during a slow request and opens it again would send a second request beside the first.

For showing the state, I considered adding a view to the dialog's layout and switching visibility between it and the list. That needs a change to a resource as well, and two views that must be kept in step. The adapter comes from a library that already supports an empty view, which it displays exactly when it has no data. Handing it one TextView through setEmptyView leaves the choice between rows and message to the adapter, and this class only decides what the message says. The view is built in code, with explicit colour, size and padding, so its look does not depend on the theme of the context passed in.

The message has three forms: "加载中..." while a request runs, "加载失败，点击重试" after a failure, and "暂无可选项，点击刷新" when the server answers properly but sends nothing. The last two accept a tap that calls laodData again. During loading the view is disabled, so a tap cannot start a parallel request, and onStart checks isLoading for the same reason. With both entry points covered, laodData itself does not need a further check.

Credentials need to move as well. Today they are read in initData, which belongs to creation. If a request can be repeated minutes later on the same object, values captured at creation may be out of date, and an attempt that failed because of an old token would probably go on failing with that token. Reading userId and token right before the post means every attempt uses the current login. On the first show the values are the same as now, since onCreate and onStart run back to back. initData is then left with the title only, and its comment about reading credentials before laodData has to go, as does the remark by the post that says the form values come from initData.

Take a first opening where the server replies with code 500 and some message. At present the message appears as a toast and the list stays blank; a second show sends nothing and the list is still blank. With the new behaviour the toast still appears, the list area reads "加载失败，点击重试", and either a tap or another show posts a fresh request. If that one returns code 200 with four entries, dictItemList holds four entries and the adapter displays four rows in place of the message.

Take next a first opening that goes well, with code 200 and four entries. Now as before, four rows appear. The success branch sets the text for an empty list regardless, but nobody sees it, because the adapter shows the empty view only when it has no data. On a second show the list is not empty, so onStart sends nothing and the same four objects stay in place. With code 200 and zero entries, the present dialog is blank without explanation; the new one says there is nothing to choose and can be refreshed.

Closing the dialog mid-request deserves a thought. The post is tagged with the dialog, which would allow cancelling it on dismissal, but I prefer to let it finish. Its reply fills the list for the next opening, and if it fails, the flag is cleared and the next show asks again. The toast for a failure can therefore still appear after the dialog has been closed, which is already so today. I keep both toasts as they are, because the server's message is carried only there; the line in the list deliberately uses fixed wording, so a missing message cannot end up in it.

One shift in timing matters to anyone who calls create() on the dialog ahead of show(). Creation no longer posts the request; the first show does. The only effect is that such a caller loses a head start on loading, and I think that is acceptable, since tying the request to being shown is what makes repeat openings work. The public constructor, SetOnSelectCallBack and refreshAdapter keep their signatures. refreshAdapter still needs the adapter built during onCreate, so the order there stays: listeners and adapter first, then the status view that depends on the adapter, then the title.

One layout question still has to be checked on a device. The status view asks for full width and wrapped height, which suits a list that sizes itself to its content. If the list has a fixed height in the layout, the message will sit at its top rather than its middle. It would still be readable and tappable, so I don't see that as a reason to involve the layout now.

Tests should pin down the request count and the message in each state. A first show posts once; a second show during loading posts nothing more; a show after a failure posts again; a show after four entries have arrived posts nothing. A tap on the message after a failure posts exactly once, a tap during loading posts nothing, and a repeated attempt should carry the token that is current at that moment, not the one from the first attempt.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog that fetches a list of visit-related dictionary items and lets the user
  * choose one. onCreate binds the views and centers the window. initListener attaches an empty
- * VisitorCheckinAdapter. initData loads the user id and token, then laodData posts a request whose
- * dictType depends on the type given to the constructor. A code-200 reply fills dictItemList and
+ * VisitorCheckinAdapter and initStatusView gives it a line of text that stands in for missing rows.
+ * As long as there are no rows, each show lets laodData read the user id and token and post a
+ * request whose dictType depends on the type given to the constructor. The line of text tells
+ * whether the list is loading, empty or failed; in the last two cases a tap on it asks again.
+ * A code-200 reply fills dictItemList and
  * the adapter with the same list. A tap marks only that entry as selected, passes its name and
  * position to the callback, and closes the dialog.
  */
@@ -60,6 +63,15 @@
     private OnClickCallBack mOnClickCallBack;
 
     /**
+     * Shown by the adapter in place of the rows while it has none.
+     */
+    private TextView tvStatus;
+    /**
+     * True from the moment a request is posted until its reply or error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Stores the title and type for onCreate and laodData; no view or request exists yet.
      */
     public DialogVisitSelectType(Context context, String mTitle, int type) {
@@ -82,7 +94,21 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         initListener();
+        initStatusView();
         initData();
+    }
+
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one. A dialog that is shown again
+     * after a failed or empty load therefore asks again; loaded rows are kept as they are.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean hasRows = dictItemList != null && !dictItemList.isEmpty();
+        if (!hasRows && !isLoading) {
+            laodData();
+        }
     }
 
     /**
@@ -134,13 +160,42 @@
 
 
     /**
-     * The credentials must be read before laodData, which puts them into the request.
+     * Only the title is set here; onStart decides whether a request is needed.
      */
     private void initData() {
         tvTitle.setText(mTitle);
-        userId = UserInformationManager.getInstance().getUserId();
-        token = UserInformationManager.getInstance().getToken();
-        laodData();
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter, which must exist by now. The adapter
+     * shows it only while it has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(mContext);
+        // The adapter takes over this width and height for the row that holds the view.
+        tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setTextColor(0xff999999);
+        tvStatus.setTextSize(14);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                laodData();
+            }
+        });
+        visitorCheckinAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Sets the status line. Without canRetry the view is disabled, so a tap cannot start a second
+     * request beside a running one.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
     }
 
 
@@ -184,8 +239,15 @@
         }
 
 
+        isLoading = true;
+        showStatus("加载中...", false);
+
+        // Read for every attempt, so that a retry uses the current login.
+        userId = UserInformationManager.getInstance().getUserId();
+        token = UserInformationManager.getInstance().getToken();
+
         // A form POST tagged with this dialog so it can be cancelled by tag. The three form values
-        // come from initData and the branch above.
+        // come from the two reads and the branch above.
         OkGo.<VisitTypySelectBean>post(API.getVisitCheckInTypeUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -195,14 +257,18 @@
                     @Override
                     public void onSuccess(Response<VisitTypySelectBean> response) {
 
+                        isLoading = false;
                         VisitTypySelectBean visitTypySelectBean = response.body();
-                        // A code other than 200 shows the server message as a toast; the adapter
-                        // keeps its previous rows.
+                        // A code other than 200 shows the server message as a toast; the status
+                        // line then offers another attempt.
                         if (visitTypySelectBean.getCode() != 200) {
                             ToastUtils.showToastShort(visitTypySelectBean.getMessage());
+                            showStatus("加载失败，点击重试", true);
                         } else {
                             // One list object serves both the adapter and the click handler.
                             dictItemList = visitTypySelectBean.getResult().getDictItemList();
+                            // Only seen when the list has no entries.
+                            showStatus("暂无可选项，点击刷新", true);
                             visitorCheckinAdapter.setNewData(dictItemList);
                         }
                     }
@@ -210,9 +276,11 @@
 
                     @Override
                     public void onError(Response<VisitTypySelectBean> response) {
+                        isLoading = false;
                         // A transport or parse failure shows a generic retry toast; the list is
-                        // not touched.
+                        // not touched and the status line offers another attempt.
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        showStatus("加载失败，点击重试", true);
 
                     }
                 });
